The calculator works out a property's annual rent inside the gross yield calculation but never exposes it. It picks the actual rent for rented properties or the estimated rent otherwise, then multiplies by 52. Any screen that wants to show yearly rental income has to repeat that choice and that multiplier. Such copies can easily drift from what the yield figure uses. Please expose the annual rent as a calculation of its own, following the same rules the yield uses. The gross yield must keep returning exactly what it returns today.

Right now `calculateYield` does three things in one body. It chooses a weekly rent: `getActualRent()` when `isRented()` is true, `getEstimatedRent()` otherwise. It returns 0 when that rent or `getEstimatedValue()` is zero. Otherwise it returns `(weeklyRent * 52d) / propertyFinance.getEstimatedValue() * 100d`. The annual rent exists only as an unnamed intermediate in that expression. A caller who wants to show "rental income per year" next to the yield has no way to get the same number. They would have to rebuild the rented/estimated choice and pick their own weeks-per-year figure, and 52, 52.14 and 365/7 are all plausible. Two numbers on one screen could then disagree with each other.

The need is a public annual rent calculation that yield builds on, so both share one definition. I plan to move the rent selection into a new public static method in the same style as the others. It takes a `PropertyFinance` and returns a double, with a Javadoc that names the getters it reads. I place it at the end of the class, after `calculateValueChange`. `calculateYield` then calls it and divides the result by the estimated value.

The 52 becomes a private constant, `WEEKS_PER_YEAR = 52d`, declared just below the private constructor. It is used only by the new method. I keep it private because widening the API surface beyond the one method isn't the goal. It also stays exactly 52, because changing it would quietly change every yield figure already shown.

I considered giving `calculateYield` an extra parameter or an overload that returns the annual figure. That would be an awkward API: a method named for yield returning a currency amount. Keeping the yield signature untouched and adding a sibling method matches how `calculateLvr` and `calculateValueChange` each return one clearly named quantity.

Behaviour of the yield has to stay identical, so I check the guard and the arithmetic. The guard becomes `annualRent == 0 || propertyFinance.getEstimatedValue() == 0`. Since annualRent is weeklyRent times 52, it is zero exactly when the weekly rent is zero, so the early return triggers in the same cases. The division keeps its order. Before, it computed `(weeklyRent * 52d) / value * 100d`. Now it computes `annualRent / value * 100d` with `annualRent = weeklyRent * 52d`. That is the same floating-point operations in the same sequence, so the results match bit for bit.

Take a rented property with actual rent 500 and estimated value 520000. Today yield gives 500 * 52 / 520000 * 100 = 5.0. Afterwards the annual rent is 26000 and yield gives 26000 / 520000 * 100 = 5.0. Now take an unrented property with estimated rent 0. Both versions return 0 for yield, and the new annual rent returns 0 as well.

Edge cases for the new method: it has no divisor, so it needs no zero guard. It simply returns weekly rent times 52, including 0 for an unrented property with no estimate. I don't clamp negative rents, because yield doesn't clamp them either and the two must agree. The comments inside `calculateYield` that describe the rent choice and the "500 * 52" example move with the logic. The yield example is reworded in terms of the annual figure so it stays true. The yield Javadoc's paragraph about weekly rent is changed to point at the new method, since yield no longer picks the rent itself.

Tests should cover both branches of the new method. A rented property should use the actual rent even when an estimate is also set. An unrented one should use the estimate. In both cases the result should be the weekly value times 52. A further test should check that yield equals annual rent divided by estimated value times 100 for a few inputs, and that the existing yield expectations, such as 5.0 for the 500/520000 case, still hold. That keeps the two calculations tied together.

@@ -8,11 +8,14 @@
 public final class PropertyCalculator {
     private PropertyCalculator() {}
 
+    /** Number of weeks used to annualise a weekly rent. */
+    private static final double WEEKS_PER_YEAR = 52d;
+
     /**
      * Calculates the gross rental yield of the property expressed as a percentage.
      *
-     * The weekly rent is determined by {@link PropertyFinance#getActualRent()}, {@link PropertyFinance#getEstimatedRent()}
-     * depending on whether or not the asset is currently rented.
+     * The annual rent is determined by {@link #calculateAnnualRent(PropertyFinance)}, which uses the
+     * actual or estimated weekly rent depending on whether or not the asset is currently rented.
      *
      * The property value is determined by {@link PropertyFinance#getEstimatedValue()}.
      * @param propertyFinance The financial information of the property.
@@ -20,16 +23,12 @@
      */
     public static double calculateYield(final PropertyFinance propertyFinance) {
 
-        // A rented property uses its actual rent; otherwise the estimated rent stands in.
-        final double weeklyRent;
-        if (propertyFinance.isRented()) weeklyRent = propertyFinance.getActualRent();
-        else weeklyRent = propertyFinance.getEstimatedRent();
+        final double annualRent = calculateAnnualRent(propertyFinance);
 
         // A zero value would divide by zero; zero rent would give 0 anyway, so both return 0.
-        if (weeklyRent == 0 || propertyFinance.getEstimatedValue() == 0) return 0d;
-        // Weekly rent is annualised over 52 weeks, e.g. 500 a week on a 520000 value gives 500 *
-        // 52 / 520000 * 100 = 5.0.
-        return (weeklyRent * 52d) / propertyFinance.getEstimatedValue() * 100d;
+        if (annualRent == 0 || propertyFinance.getEstimatedValue() == 0) return 0d;
+        // For example, 500 a week on a 520000 value gives 26000 / 520000 * 100 = 5.0.
+        return annualRent / propertyFinance.getEstimatedValue() * 100d;
     }
 
     /**
@@ -66,4 +65,23 @@
             return propertyFinance.getEstimatedValue() - propertyFinance.getPurchasePrice();
         else return 0d;
     }
+
+    /**
+     * Calculates the annual rental income of the property.
+     *
+     * The weekly rent is determined by {@link PropertyFinance#getActualRent()} or
+     * {@link PropertyFinance#getEstimatedRent()} depending on whether or not the asset is currently
+     * rented, and is annualised over 52 weeks.
+     * @param propertyFinance The financial information of the property.
+     * @return The annual rent of the property.
+     */
+    public static double calculateAnnualRent(final PropertyFinance propertyFinance) {
+        // A rented property uses its actual rent; otherwise the estimated rent stands in.
+        final double weeklyRent;
+        if (propertyFinance.isRented()) weeklyRent = propertyFinance.getActualRent();
+        else weeklyRent = propertyFinance.getEstimatedRent();
+
+        // For example, 500 a week gives 500 * 52 = 26000.
+        return weeklyRent * WEEKS_PER_YEAR;
+    }
 }
